Two byte helpers do far more work than they need to. stream2byteArray makes one read call per byte, which is slow for downloaded images and other large streams. byte2hex builds a new String for every byte, so its cost grows quadratically with input size. Both should run in linear time with few calls and return exactly what they return today.

stream2byteArray reads one byte per call to is.read() and writes each byte to the ByteArrayOutputStream on its own. For a stream that is not buffered, and a network or file stream here probably is not, every one of those calls can reach the underlying source. Even for a buffered stream, the per-byte method calls add up. A 10 MB image means about ten million read calls. byte2hex has the opposite problem: hs = hs + stmp copies the whole accumulated string each time. For n bytes that is about n throwaway Strings plus Integer.toHexString garbage, and the total copying grows with n squared. These helpers probably sit on download and cache paths, so both costs are paid often.

For the stream, I read into a 4096-byte block with is.read(chunk) and write only the len bytes actually returned with baos.write(chunk, 0, len). The loop ends on -1 just as before. Since chunk is never empty, read either blocks until at least one byte arrives or returns -1, so there is no spin on 0. The try, catch and finally blocks stay the same: an IOException still prints the trace and returns null, and both streams are still closed. Only the javadoc's "one byte at a time" wording becomes false, so I reword it and leave the rest. I considered wrapping the stream in a BufferedInputStream instead. That would still make one method call per byte and would add a second copy, so reading blocks directly is better.

For the hex conversion I use an uppercase char table and a StringBuilder sized to b.length * 2. Each byte is masked with 0XFF, and the table supplies the high nibble (v >>> 4) and the low nibble (v & 0x0F). This pads single digits automatically and makes the final toUpperCase unnecessary. A String.format per byte would look shorter but would be slower than the current code, so it does not fit the goal. The table has to be a field, and I put it above the method's javadoc so that the comment still belongs to the method.

Outputs must not change. With bytes 0x0A and -1, the current code produces "0a" and "ff", concatenates them to "0aff", and returns "0AFF". The new code gets v = 10, giving '0' and 'A', then v = 255, giving 'F' and 'F', so it also returns "0AFF". An empty array returns "" in both versions, and a null array still throws NullPointerException at b.length. A stream of 5 bytes gives a 5-byte array either way, now from a single read returning 5 followed by one returning -1. An empty stream gives a zero-length array, not null. A null stream still fails with a NullPointerException inside the try, which is not an IOException, so it propagates after the finally runs, as it does now.

Tests should check that byte2hex matches the old output for all 256 single-byte values and for a mixed array. They should check that stream2byteArray returns identical contents for streams shorter than, exactly equal to, and longer than 4096 bytes. One more test should use a stream that returns short reads, to confirm that only len bytes are written each time.

@@ -232,9 +232,9 @@
     }
 
     /**
-     * Copies the stream one byte at a time into memory and closes both streams; on an IOException
-     * the trace is printed and null is returned. The caller's stream is closed here, so it cannot
-     * be read again afterwards.
+     * Copies the stream into memory in blocks of up to 4096 bytes and closes both streams; on an
+     * IOException the trace is printed and null is returned. The caller's stream is closed here,
+     * so it cannot be read again afterwards.
      */
     public static byte[] stream2byteArray(InputStream is) {
 
@@ -242,8 +242,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
 
-            for (int tmp = is.read(); tmp != -1; tmp = is.read()) {
-                baos.write(tmp);
+            // Reading a block per call instead of a byte per call keeps large streams cheap; only
+            // the len bytes actually returned are written.
+            byte[] chunk = new byte[4096];
+            for (int len = is.read(chunk); len != -1; len = is.read(chunk)) {
+                baos.write(chunk, 0, len);
             }
 
             buff = baos.toByteArray();
@@ -376,27 +379,25 @@
     }
 
 
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     /**
      * 字节数组转换为大写十六进制字符串
      */
     public static String byte2hex(byte[] b) {
 
-        String hs = "";
-        String stmp = "";
+        // Masking with 0XFF turns negative bytes into 0 to 255, and each byte always yields two
+        // uppercase digits from the table, so the bytes 0x0A and -1 are returned as 0AFF. One
+        // builder sized up front avoids copying the whole string for every byte.
+        StringBuilder hs = new StringBuilder(b.length * 2);
         for (int n = 0; n < b.length; n++) {
-            // Masking with 0XFF turns negative bytes into 0 to 255 before conversion, and single
-            // digits get a leading zero, so the bytes 0x0A and -1 become 0a then ff, returned as
-            // 0AFF.
-            stmp = (Integer.toHexString(b[n] & 0XFF));
-            if (stmp.length() == 1) {
-                hs = hs + "0" + stmp;
-            } else {
-                hs = hs + stmp;
-            }
-
-        }
-
-        return hs.toUpperCase();
+            int v = b[n] & 0XFF;
+            hs.append(HEX_DIGITS[v >>> 4]);
+            hs.append(HEX_DIGITS[v & 0x0F]);
+        }
+
+        return hs.toString();
     }
 
 }
